The print preview for rich text promises that no line is cut across pages, but it only keeps that promise for text that runs in a single column. When lines stand side by side, as in the cells of a table, a page can end in the middle of a line in a neighbouring cell. That line is then printed in two halves on two pages. Pages should end only at heights that no line crosses. Where no such height fits, because some line is taller than the rest of the page, as few lines as possible should be cut.

The class lays the whole text out to the page width once, in the constructor, and walks the view tree with collectLines. It records the top and bottom of every row of every paragraph, and of every leaf view that is not inside a paragraph. The list is then sorted by top. pageEnd decides where a page starting at start ends. It walks the lines in top order, skips those ending at or above start, and remembers the largest bottom seen so far. As soon as it meets a line whose bottom is below start plus height, it returns the remembered bottom. If nothing fitted, it returns start plus height.

That rule silently assumes the lines form one vertical flow, where the next line begins where the previous one ends. In a table the rows of different cells interleave in top order. Returning "the largest bottom seen before the first line that does not fit" can then pick a height that lies strictly inside another line. That line started earlier in a neighbouring cell and has not ended yet. paintPage clips the page at end minus start and starts the next page at end. The straddling line is therefore drawn with its lower part missing on one page and its upper part missing on the next.

A concrete case: one row from 0 to 20, then a left cell with a line from 20 to 50 and another from 50 to 80, and a right cell with a line from 40 to 65. With a page height of 70 the sorted lines are [0,20], [20,50], [40,65], [50,80]. The present pageEnd takes 20, then 50, then 65, and stops at [50,80] because 80 is beyond 70. It returns 65, which lies inside [50,80]. That left-cell line is cut.

The real question is which heights are safe places to end a page. A height y is safe when every line that starts above y also ends at or above y. Because the lines are already sorted by top, all safe heights can be found in one sweep. I keep a running reach, the largest bottom of the lines seen so far. Whenever the next line's top is at or below the current reach, the reach is a safe break. The reach after the last line is the end of the text, and that is also a safe break. In the example the sweep gives reach 20, then a break at 20 because [20,50] starts at 20. Then reach 50, 65 and finally 80, since 40 and 50 both lie above the current reach. The safe breaks are 20 and 80. For the page of height 70 the new pageEnd picks the largest safe break not beyond 70, which is 20. Page one holds the single row. Page two starts at 20, its limit is 90, and it ends at 80 with every line whole.

That page one is short is the price of not cutting. It is the same price a single column pays today when a paragraph line does not fit. I prefer it to a page that looks full but has half a line at the bottom.

I compute the breaks once, in the constructor, right after sorting, and keep them in an ascending list next to lines and pageStarts. The reach only grows, so a new break is added only when it is larger than the last one. That keeps the list free of duplicates, for example when a zero-height line sits exactly on a break. Breaks at or below zero are never useful, because a page end must lie below its start, so I drop them. The same sweep yields the text end. pageEnd can then answer "no text left" by comparing start with it. The old loop reached the same answer by skipping every line ending at or above start and returning start. Both are the largest bottom, so behaviour at the end of the text is unchanged. A document without any lines still gives an end equal to the start for page 0, and paintPage still paints it as an empty page and returns true.

Looking up the break becomes a binary search over the sorted list of Integer objects with Collections.binarySearch. When the limit itself is not a break, the insertion point minus one is the last break above the limit. If that break lies at or above start, it does not count. This also makes pageEnd cheap. The old version walked the line list from its beginning for every page, and paintPage calls pageEnd again for each page it lays out.

Sometimes no safe break fits at all. This happens when some line is taller than what is left of the page, or when a tall cell spans many rows of its neighbour. Something must be cut, and the old code had its own answer for that: the bottom of the last line that fits, or start plus height. I keep the idea of cutting but make it deliberate. The candidates are the page limit itself and every line bottom strictly between start and the limit. For each I count the lines it crosses, that is, lines starting above it and ending below it, and I take the one that crosses the fewest. On a tie I take the one furthest down, so the page carries as much as it can. Counting can stop at the first line whose top is at or below the height in question, since the list is ordered by top. This is quadratic in the number of lines, but it only runs in the rare case where cutting cannot be avoided.

For a single line from 0 to 200 and a page height of 100, the present code returns 100 and so does the new code. The only break is 200, and the limit 100 is the only candidate. The next page starts at 100 and ends at the break 200, exactly as before. A case where the two differ: a left cell with lines [0,30] and [30,60] beside a right cell line [0,200], with height 100. The old code returns 30. Every candidate now cuts exactly the tall line, so the tie rule keeps the limit 100, and the page also shows the second left line instead of leaving it for later. Either way only the unavoidable line is cut.

I considered patching the old loop instead: when it is about to return a bottom, check whether some earlier line still reaches past it, and step back. That needs repeated backward scans. It also mixes the two concerns, finding safe heights and choosing among them, and it still has no clear rule for the forced cut. Precomputing the breaks keeps pageEnd short and makes the guarantee easy to state.

Nothing changes for callers. The constructor and paintPage keep their signatures and meaning. The page form still creates the preview with the height left after the headers and asks for page after page with that same height until paintPage returns false. paintPage itself is untouched: it still extends pageStarts lazily, stops when pageEnd gives no progress, and clips to the page it gets. Only the heights at which pages end differ, and only where lines overlap vertically or a cut is forced. The class comment and the pageEnd comment both describe the old rule, so I rewrite them. The comment on lines, "ordered by top", stays true.

A test should lay out a table whose cells have different line heights. It should then check that, for a page height that would previously have ended inside a cell line, every page end equals some line bottom and no recorded line has its top above that end and its bottom below it. It should pin the example above, where breaks 20 and 80 give pages ending at 20 and 80. It should check a plain single-column text, where the page ends must equal those of the old rule. It should check a line taller than a page, which is still split at the page height. Finally it should check that paintPage returns false for the first index past the text and true for index 0 of an empty document.

@@ -16,7 +16,9 @@
 
 /**
  * Splits the views of a text into pages: the text is laid out to the page width, and each page
- * ends after the last line that fits in it, so no line is cut (a line higher than a page is).
+ * ends at the lowest height within it that no line crosses, so no line is cut, also where lines
+ * stand side by side as in the cells of a table. When no such height fits (a line is higher than
+ * the rest of the page), the page ends where the fewest lines are cut.
  * The first page has the height given here, the later ones the height given to paintPage.
  */
 public class RtfPreview
@@ -31,6 +33,10 @@
    private final List lines = new ArrayList();
    /** Where each page found so far starts. */
    private final List pageStarts = new ArrayList();
+   /** The heights no line crosses, ascending; the last is the end of the text. */
+   private final List breaks = new ArrayList();
+   /** The bottom of the lowest line. */
+   private int textEnd;
 
    public RtfPreview(Element root, View rootView, int pageWidth, int pageHeight)
    {
@@ -57,7 +63,35 @@
             return ((int[]) o1)[0] - ((int[]) o2)[0];
          }
       });
+      collectBreaks();
       pageStarts.add(new Integer(0));
+   }
+
+   /**
+    * Finds the heights where a page can end without cutting a line: a height is one when every
+    * line starting above it also ends above it or on it. Needs the lines ordered by top.
+    */
+   private void collectBreaks()
+   {
+      int reach = 0;
+      for (int i = 0; i < lines.size(); i++)
+      {
+         int[] line = (int[]) lines.get(i);
+         if (i > 0 && line[0] >= reach)
+            addBreak(reach);
+         reach = Math.max(reach, line[1]);
+      }
+      textEnd = reach;
+      addBreak(reach);
+   }
+
+   private void addBreak(int y)
+   {
+      if (y <= 0)
+         return;
+      if (!breaks.isEmpty() && ((Integer) breaks.get(breaks.size() - 1)).intValue() >= y)
+         return;
+      breaks.add(new Integer(y));
    }
 
    private void collectLines(View view, Shape allocation)
@@ -81,22 +115,63 @@
    }
 
    /**
-    * The end of the page starting at start: the bottom of the last line that fits, or start
-    * when no text is left.
+    * The end of the page starting at start: the lowest height within the page that no line
+    * crosses, or where the fewest lines are cut when there is none, or start when no text is
+    * left.
     */
    private int pageEnd(int start, int height)
    {
-      int end = start;
+      if (textEnd <= start)
+         return start;
+      int limit = start + height;
+      int index = Collections.binarySearch(breaks, new Integer(limit));
+      if (index < 0)
+         index = -index - 2;
+      if (index >= 0)
+      {
+         int end = ((Integer) breaks.get(index)).intValue();
+         if (end > start)
+            return end;
+      }
+      return cutPosition(start, limit);
+   }
+
+   /**
+    * Where to end a page that no uncut height fits in: at its limit or at a line bottom above
+    * it, whichever cuts the fewest lines, the one furthest down on a tie.
+    */
+   private int cutPosition(int start, int limit)
+   {
+      int best = limit;
+      int bestCuts = cutsAt(limit);
       for (int i = 0; i < lines.size(); i++)
       {
+         int bottom = ((int[]) lines.get(i))[1];
+         if (bottom <= start || bottom >= limit)
+            continue;
+         int cuts = cutsAt(bottom);
+         if (cuts < bestCuts || (cuts == bestCuts && bottom > best))
+         {
+            best = bottom;
+            bestCuts = cuts;
+         }
+      }
+      return best;
+   }
+
+   /** The number of lines that start above y and end below it. */
+   private int cutsAt(int y)
+   {
+      int cuts = 0;
+      for (int i = 0; i < lines.size(); i++)
+      {
          int[] line = (int[]) lines.get(i);
-         if (line[1] <= start)
-            continue;
-         if (line[1] > start + height)
-            return end > start ? end : start + height;
-         end = Math.max(end, line[1]);
-      }
-      return end;
+         if (line[0] >= y)
+            break;
+         if (line[1] > y)
+            cuts++;
+      }
+      return cuts;
    }
 
    /**
